The three carrier identifiers are written out as bare string literals in several places: when each SDK is registered in the static block, in every branch of `create`, and three more times in `isOperatorAvailable`. Nothing ties the key an SDK is registered under to the key `create` checks, so a change in one place can silently disable an operator. `isOperatorAvailable` also repeats a membership test that the map lookup already performs. Each carrier identifier should be defined once and used everywhere, and the availability check should be simpler. Behaviour must stay exactly as it is today.

Today the factory knows each carrier by a string key. That key appears when an `OperatorSdk` is put into `operatorMap` in the static initializer, again as the argument to `isSdkEnabled` in each of the "CM", "CU" and "CT" branches of `create`, and a third time in the chain of `!"".equals(operatorType)` comparisons at the top of `isOperatorAvailable`. These are all separate literals. Which literal belongs to which carrier can only be read from the order of the puts, the comments above them and the order of the switch cases. Nothing in the code links them.

That is the weakness I want to remove. If a maintainer changes the key for one carrier in the static block but forgets the matching `isSdkEnabled` call, `create` returns null for that operator. No compiler error or exception would point at the cause. The same goes for the guard in `isOperatorAvailable`, which has to list every key by hand.

I want each carrier's identifier declared once, as a private static final String, and every use to refer to it. I'll name them `CARRIER_CMCC`, `CARRIER_CU` and `CARRIER_CT`, to match the comments in the static block and the operator classes used in `create`. Each one gets exactly the literal it replaces, copied character for character. So the values going into the map, and the values passed to `isSdkEnabled`, are the same strings as before, and nothing about lookups changes. The constants stay private. No other class takes the keys from here, and `create` and `isOperatorAvailable` keep their public signatures.

I also considered folding the put-and-enable steps into one registration helper and dropping the loop over `entrySet()`. I'm not doing that here. The loop sits inside a single try that reports the first exception through `ErrorReporter.report` and stops. Moving the presence check per SDK would change what happens when one check throws. That is a behaviour change, not a refactor, so the loop stays as it is.

`isOperatorAvailable` has a smaller redundancy of its own. It first rejects any `operatorType` that is not one of the three carrier keys, then calls `isSdkEnabled`. But `isSdkEnabled` already starts with `operatorMap.containsKey(carrierCode)`. The only code that writes to `operatorMap` is the static block, which puts exactly those three keys. So the up-front guard can never reject a value that `containsKey` would accept, and the method can just return `isSdkEnabled(operatorType)`. Without the guard, no second hand-kept list of keys has to be updated whenever a carrier is added.

Take an input that matches none of the keys, such as "XX". Today the guard sees that it differs from all three literals and returns false. Afterwards, `operatorMap.containsKey("XX")` is false, and the `&&` short-circuits to false without touching `get`. Now take the key that the static block uses for the telecom SDK. Today it passes the guard and `isSdkEnabled` returns whatever `setEnabled` stored from `checkSdkPresent()`. Afterwards it goes straight to the same lookup and gets the same stored flag.

For `create`, an `OperatorInfo` whose type is "CU" still reaches the "CU" case and still calls `CuOperator.create(operatorInfo)` only when the SDK registered under the unicom key is enabled. The only difference is that the key is now read from `CARRIER_CU` rather than a separate literal. The debug line and the null result for unknown types are unchanged.

A test should pin down that, for each of "CM", "CU" and "CT", `create` returns an operator exactly when the matching SDK class is on the classpath. It should also check that `isOperatorAvailable` gives the same answers as before, for each carrier key and for an arbitrary unknown string. Both checks confirm that the SDK registered under a constant and the key `create` queries are the same, which is the coupling the constants are there to guarantee.

@@ -16,17 +16,32 @@
  */
 public class OperatorFactory {
 
+    /**
+     * 中国移动运营商 SDK 的标识
+     */
+    private static final String CARRIER_CMCC = "";
+
+    /**
+     * 中国联通运营商 SDK 的标识
+     */
+    private static final String CARRIER_CU = "";
+
+    /**
+     * 中国电信运营商 SDK 的标识
+     */
+    private static final String CARRIER_CT = "";
+
     private static final Map<String, OperatorSdk> operatorMap = new HashMap<>();
 
     static {
         // 中国移动
-        operatorMap.put("", new CmccSdk("com.cmic.gen.sdk.auth.GenAuthnHelper"));
+        operatorMap.put(CARRIER_CMCC, new CmccSdk("com.cmic.gen.sdk.auth.GenAuthnHelper"));
 
         // 中国联通
-        operatorMap.put("", new OperatorSdk("com.unigeetest.xiaowo.account.shield.UniAccountHelper"));
+        operatorMap.put(CARRIER_CU, new OperatorSdk("com.unigeetest.xiaowo.account.shield.UniAccountHelper"));
 
         // 中国电信
-        operatorMap.put("", new OperatorSdk("cn.com.chinatelecom.account.api.CtAuth"));
+        operatorMap.put(CARRIER_CT, new OperatorSdk("cn.com.chinatelecom.account.api.CtAuth"));
         try {
             for (Map.Entry<String, OperatorSdk> entry : operatorMap.entrySet()) {
                 entry.getValue().setEnabled(entry.getValue().checkSdkPresent());
@@ -44,17 +59,17 @@
 
         switch (operatorInfo.getOperatorType()) {
             case "CM":
-                if (isSdkEnabled("")) {
+                if (isSdkEnabled(CARRIER_CMCC)) {
                     res = new CmccOperator(operatorInfo);
                 }
                 break;
             case "CU":
-                if (isSdkEnabled("")) {
+                if (isSdkEnabled(CARRIER_CU)) {
                     res = CuOperator.create(operatorInfo);
                 }
                 break;
             case "CT":
-                if (isSdkEnabled("")) {
+                if (isSdkEnabled(CARRIER_CT)) {
                     res = new CtOperator(operatorInfo);
                 }
                 break;
@@ -71,9 +86,7 @@
     }
 
     public static boolean isOperatorAvailable(final String operatorType) {
-        if (!"".equals(operatorType) && !"".equals(operatorType) && !"".equals(operatorType)) {
-            return false;
-        }
+        // operatorMap 只包含已注册的运营商标识，未知标识由 isSdkEnabled 直接返回 false
         return isSdkEnabled(operatorType);
     }
 }
